The servlet already has handlers that list one client's current or savings accounts, but no action reaches them. A logged-in client cannot filter their own accounts by type, and an admin cannot see one chosen client's accounts of a single type. Both filtered views should be reachable. Clients always see their own accounts. Admins pick the client by id, and an unknown id should give a not-found response.

Two handlers look finished but nothing dispatches to them. listerCCClient asks the bean for the current accounts of a client id through getAllComptesCourantClient. listerEPClient keeps the "Compte Epargne" accounts from the client's collection. Both forward to reducedpage.jsp under listeDesComptes. Both take the client id from the session "user" attribute, after a getSession(true) call. Neither action chain calls them. The admin branch has "listerCC" and "listerEP", but those go to the bank-wide listings. The client branch stops at "lister", "listertout", "listerClient", the transfer actions and the two detail actions. Today a client posting action=listerCC matches no branch, so nothing is forwarded and the page is empty. The same happens for an admin posting any name meant for these handlers.

I want two entry points. In the client branch, "listerCC" and "listerEP" reuse the admin action names and route to the two handlers, which always show the session user's own accounts. In the admin branch, the names "listerCCClient" and "listerEPClient" take the client id from "num", as "detailsComptes" already does. The admin meanings of "listerCC" and "listerEP" stay as they are. Reusing them for one client would change what admins get today.

The handlers now have to pick the client by profile. I am putting that choice in one small method, clientDesComptes, instead of copying the profile test into both handlers. For "admin" it parses "num" and looks the client up through trouverClient. Otherwise it reloads the session user by id, as listerlescomptes and listerEPClient already do. It returns the Client entity, so listerEPClient reads getComptes() from it directly and listerCCClient passes cl.getId() to the bean query. A null result can only come from an admin sending an unknown id. DetailsDuClient already checks cl == null for trouverClient, so trouverClient probably returns null for a missing client. Both handlers answer a null with sendError(SC_NOT_FOUND) and return, which matches the detail handlers. Without that check, listerEPClient would throw on the null entity, and listerCCClient would probably show an empty list that looks like a real answer. An admin request without "num" throws NumberFormatException, like the other admin handlers that parse it. The header comments of both handlers describe only the session user and have to mention the admin case.

Examples. Client 7 has a current account and a savings account and sends action=listerCC. Today that gives an empty response. Afterwards it gives reducedpage.jsp with the current account. An admin sends action=listerEPClient&num=5. Today nothing matches. Afterwards the page shows client 5's accounts whose nature is exactly "Compte Epargne". With num=99 and no such client, the admin gets a 404.

A request with no profile still goes to mainpage.jsp first, so the existing check that an anonymous "lister" shows the login page is unaffected. Client transfers also go through the same code as before. Tests should cover four cases: a client's "listerCC" and "listerEP" show only their own accounts of that type, an admin's "listerEPClient" with a valid num shows that client's savings accounts, an unknown num gives 404, and the admin's plain "listerCC" still lists every current account.

@@ -87,6 +87,11 @@
                         forwarderCCVersLaJsp(request, response);
                     } else if (action.equals("listerEP")) {
                         forwarderEPVersLaJsp(request, response);
+                    } else if (action.equals("listerCCClient")) {
+                        // The client whose accounts are listed is given by "num".
+                        listerCCClient(request, response);
+                    } else if (action.equals("listerEPClient")) {
+                        listerEPClient(request, response);
                     } else if (action.equals("listerClients")) {
                         listerLesClientJsp(request, response);
                     } else if (action.equals("ModifierUnClient")) {
@@ -135,6 +140,12 @@
                         listerlescomptes(request, response);
                     } else if (action.equals("listerClient")) {
                         listerClientJsp(request, response);
+                    } else if (action.equals("listerCC")) {
+                        // Same names as the admin listings, but only the session user's own
+                        // accounts are shown, on reducedpage.jsp.
+                        listerCCClient(request, response);
+                    } else if (action.equals("listerEP")) {
+                        listerEPClient(request, response);
                     } else if (action.equals("transfert")) {
                         forwarderVersLaJspTrans(request, response);
                     } else if (action.equals("FaireTransfert")) {      
@@ -527,14 +538,28 @@
     
     
    
-        // Lists the session user's current accounts through a bean query filtered by client id,
-        // and forwards to reducedpage.jsp instead of mainpage.jsp.
+        // Picks the client whose accounts are listed: an admin names it with "num", any other
+        // profile always gets the Client stored in the session under "user". The client is
+        // reloaded by id, so the result is null when an admin sends an unknown id.
+        private Client clientDesComptes(HttpServletRequest request) {
+       request.getSession(true); 
+        if ("admin".equals(request.getSession().getAttribute("profil"))) {
+            return gestionnaireDeCompte.trouverClient(Integer.parseInt(request.getParameter("num")));
+        }
+        Client clt = (Client)request.getSession().getAttribute("user");
+        return gestionnaireDeCompte.trouverClient(clt.getId());
+     }
+   
+        // Lists the current accounts of the client chosen by clientDesComptes through a bean query
+        // filtered by client id, and forwards to reducedpage.jsp instead of mainpage.jsp.
         private void listerCCClient(HttpServletRequest request, HttpServletResponse response) 
                 throws ServletException, IOException {
-       request.getSession(true); 
-        Client clt = (Client)request.getSession().getAttribute("user");
-        int idclt = clt.getId();
-        List<CompteBancaire> listeComptes = gestionnaireDeCompte.getAllComptesCourantClient(idclt);
+        Client cl = clientDesComptes(request);
+        if (cl == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        List<CompteBancaire> listeComptes = gestionnaireDeCompte.getAllComptesCourantClient(cl.getId());
              for (CompteBancaire c : listeComptes) {
                 System.out.println("Compte No " + c.getId() + " de " + c.getNomProprietaire() + " solde : " + c.getSolde());
             }
@@ -544,14 +569,16 @@
             dp.forward(request, response);
      }
    
-         // Lists the session user's savings accounts by filtering the client's account collection
-         // in memory rather than through a bean query.
+         // Lists the savings accounts of the client chosen by clientDesComptes by filtering the
+         // client's account collection in memory rather than through a bean query.
          private void listerEPClient(HttpServletRequest request, HttpServletResponse response) 
                 throws ServletException, IOException {
-       request.getSession(true); 
-        Client clt = (Client)request.getSession().getAttribute("user");
-        int idclt= clt.getId();
-        Collection<CompteBancaire> listeComptes = gestionnaireDeCompte.trouverClient(idclt).getComptes();
+        Client cl = clientDesComptes(request);
+        if (cl == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        Collection<CompteBancaire> listeComptes = cl.getComptes();
         Collection<CompteBancaire> listeCEP = new ArrayList<CompteBancaire>(); 
             // afficher la liste de comptes
             for (CompteBancaire c : listeComptes) {
